Every test in the sign-menu suite works on a sign facing west: the example sign is always placed with a yaw of 270, the right-click helper always sets the facing to west, and the button walk compares against west as a constant. A button that swapped the sign and always set it to face west would pass every check. I want the suite to show that a sign placed facing north, east or south keeps that facing through sign buttons, navigation and server button messages, and that placement turns the sign back toward the player.

The suite builds a fresh example world before each test and places a blank sign at 0, 64, 0 with a yaw of 270. The comment says that is a player facing east, so the sign faces west. The `rightClick(Block)` helper writes the chosen block back at that position with `HorizontalBlock.field_185512_D` set to `Direction.WEST` before it clicks. `assertButtons` presses each sign button and then compares the facing against `Direction.WEST`. The single-button test and the navigation test check or rely on the same west sign.

This leaves a real gap in what the facing checks prove. They are meant to show that a sign button keeps the facing the sign already had. With only one facing ever in play, they cannot tell that apart from a handler that always writes west, or one that uses a default state whose facing happens to come out as west. A sign handler probably reads the old state's facing and copies it onto the new block. Nothing here checks that for a sign facing any other way.

What I want is the same kind of coverage for all four horizontal facings. Placement should give the expected facing. Walking every button of all three menus should keep it. Navigation round the menus should bring me back to the same sign, still facing the same way. The three kinds of button message sent straight to the server should keep it as well. The existing west tests stay exactly as strong as they are now.

I start from placement, because every other loop depends on it. I split the body of the `@BeforeEach` method into a helper, `placeSignFacing`, which takes a facing, makes a new `SarosRoadSignsModExample` and places the blank sign with a yaw worked out from that facing. `placeSign` calls it with west. The world it builds is therefore the same as today, created and placed in the same order with the same yaw of 270.

The yaw comes from a small switch. The existing comment gives the rule: the sign faces back at the player. A player at yaw 0 looks south, so the sign faces north. Yaw 90 looks west, so it faces east. Yaw 180 looks north, so it faces south. Yaw 270 gives west, which matches what the file already does. Up and down cannot come from a player's yaw, so the switch throws rather than quietly handing back some value. I considered computing the yaw from the direction's own horizontal-angle method, but that method is not called anywhere in the file. An explicit table also states the mapping the test depends on, and a failure can be traced to it. I pin that mapping with its own test. For each of the four facings it places a sign and checks that the block is the blank sign and that its facing is the one asked for. If the yaw table were wrong, this test would fail first and point at the cause, not at some button.

For looping I add a `HORIZONTAL` array with north, east, south and west. I thought about JUnit's parameterized tests. The file only uses the core Jupiter annotations, though, and the params artifact is probably not on the test classpath, so a plain for-loop in each test is the safer choice. Each pass of the loop calls `placeSignFacing`, which replaces `example` with a new world. A sign swapped at north therefore never carries into the east pass, just as the `@BeforeEach` comment wants between tests. The world built by `@BeforeEach` is thrown away in those tests, which costs a little and keeps every test independent.

`rightClick(Block)` gains a sibling that takes the facing. The one-argument form passes `Direction.WEST` to it, so the first test's use of it is unchanged. The comment that spoke of setting the block facing west now speaks of the given facing.

`assertButtons` needs the facing as its first parameter. I cannot keep an overload that takes only strings next to it. The third-menu call starts with a null entry, and `assertButtons(null, "schild_umgedreht", …)` would be ambiguous between a `Direction` and a `String` first argument. So all three calls now pass the facing explicitly. The body of the old west test moves into `assertEveryButton(Direction)`. The west test calls it with `Direction.WEST`. A new test calls it for north, east and south. The sign tables, including "schlid_huckel" and "schildkreisel" repeated for the buttons past the end of their tables, and the comments explaining those repeats stay as they are. The facing assertion also gets a message naming the button and the facing, so a failure in a loop says which pass broke.

For the server messages I add a helper `assertSign(name, facing)` next to `assertOpen`. It compares the registry name under the mod's prefix and the facing property. I use it in a new test. For each facing, that test opens the main menu and sends the same three messages the west test sends: main index 3, round index 5 and third index 2. It expects schild_70, schildwild and schildvor, each still facing the loop's way. The west test already shows that round and third messages are accepted while the main menu is open. After those three messages it also shows that the main window is still the one on screen. So I end each pass by asserting that the main window is open with its 16 buttons.

The navigation test ends by pressing button 2 and checking for Schild50Block. I tighten it so that final swap also has to keep west. Then I add a looped version that takes the same route: 15, 10, 0 and 1, checking the window and button count at each step. It then checks the main container's x, y and z are still 0, 64 and 0, and that button 2 gives schild_50 facing the loop's way. I deliberately do not claim that a navigation press leaves the block untouched. That depends on the navigation handlers, and the existing tests never press a navigation button and then look at the block. The claim I make is the one the current file already relies on: after the round trip the main menu still acts on the sign at the same position.

Take a north-facing sign as an example. Today no test can create one: yaw 0 never appears, and any state the tests write by hand is given west. Under the new lines, `placeSignFacing(NORTH)` places with yaw 0. The placement test expects facing NORTH. Pressing button 2 in the main menu must then give "saros_road_signs_mod:schild_50" with facing NORTH. A handler that always wrote west would fail at that point, with the message naming the button and the facing. For west nothing changes: yaw 270, the same tables, and the same expectation of `Direction.WEST` on every pressed button.

The other tests — escape, dropped messages at other positions, and unloaded heights — are about menu state, not facing, so I leave them alone. The second sign 100 blocks away keeps its yaw of 270. All the tests are in this one class, and no other code calls its private helpers, so renaming the parameters of `assertButtons` affects nothing outside it. No new imports are needed: `Direction`, `HorizontalBlock`, the assertions and the menu classes are all used already.

@@ -32,6 +32,8 @@
 
 class SchilderMenuTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	// the four ways a sign can face, each tried in a fresh world by the tests that loop over them
+	private static final Direction[] HORIZONTAL = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 	private SarosRoadSignsModExample example;
 
 	@BeforeAll
@@ -43,8 +45,29 @@
 	@BeforeEach
 	void placeSign() {
 		// A new world for each test, so a swapped sign does not carry into the next.
+		placeSignFacing(Direction.WEST);
+	}
+
+	// a new world with a blank sign at POS facing the given way
+	private void placeSignFacing(Direction facing) {
 		example = new SarosRoadSignsModExample();
-		example.place(SchlidBlankBlock.block, 270, POS);
+		example.place(SchlidBlankBlock.block, yaw(facing), POS);
+	}
+
+	// the yaw of a player whose placed sign faces the given way: the sign faces back at the player
+	private static int yaw(Direction facing) {
+		switch (facing) {
+			case NORTH:
+				return 0;
+			case EAST:
+				return 90;
+			case SOUTH:
+				return 180;
+			case WEST:
+				return 270;
+			default:
+				throw new IllegalArgumentException("a sign faces no " + facing);
+		}
 	}
 
 	private Screen menu() {
@@ -56,9 +79,13 @@
 	}
 
 	private void rightClick(Block sign) {
-		// Sets the block facing west first; which menu the click opens depends on the block: blank
-		// gives the main menu, EckenBlock the round one, SchildvorBlock the third.
-		example.world.func_180501_a(POS, sign.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, Direction.WEST), 3);
+		rightClick(sign, Direction.WEST);
+	}
+
+	private void rightClick(Block sign, Direction facing) {
+		// Sets the block with the given facing first; which menu the click opens depends on the block:
+		// blank gives the main menu, EckenBlock the round one, SchildvorBlock the third.
+		example.world.func_180501_a(POS, sign.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing), 3);
 		example.rightClick(POS);
 	}
 
@@ -68,6 +95,12 @@
 		// 16, 11 and 5 buttons, which match ids 0 to 15, 0 to 10 and 0 to 4 in the handlers.
 		assertEquals(buttons, menu().func_231039_at__().size());
 		example.render();
+	}
+
+	// the sign at POS is the mod's sign of that name and faces the given way
+	private void assertSign(String name, Direction facing) {
+		assertEquals("saros_road_signs_mod:" + name, sign().func_177230_c().getRegistryName().toString(), "facing " + facing);
+		assertEquals(facing, sign().func_177229_b(HorizontalBlock.field_185512_D));
 	}
 
 	@Test
@@ -98,6 +131,15 @@
 	}
 
 	@Test
+	void aPlacedSignFacesBackAtThePlayerWhoPlacedIt() {
+		for (Direction facing : HORIZONTAL) {
+			placeSignFacing(facing);
+			assertSame(SchlidBlankBlock.block, sign().func_177230_c());
+			assertEquals(facing, sign().func_177229_b(HorizontalBlock.field_185512_D), "yaw " + yaw(facing));
+		}
+	}
+
+	@Test
 	void navigationButtonsOpenTheOtherMenusAtTheSamePosition() {
 		example.rightClick(POS);
 		// 15 goes main to round, 10 round to third, 0 back to round, 1 round to main.
@@ -111,6 +153,31 @@
 		assertOpen(SchilderMenuGuiGuiWindow.class, 16);
 		example.press(2);
 		assertSame(Schild50Block.block, sign().func_177230_c());
+		assertEquals(Direction.WEST, sign().func_177229_b(HorizontalBlock.field_185512_D));
+	}
+
+	@Test
+	void navigationComesBackToTheSameSignAtEveryFacing() {
+		for (Direction facing : HORIZONTAL) {
+			placeSignFacing(facing);
+			example.rightClick(POS);
+			// The same round trip as at west: 15, 10, 0 and 1.
+			example.press(15);
+			assertOpen(SchilderMenuGuiRundGuiWindow.class, 11);
+			example.press(10);
+			assertOpen(SchildUmgedrehtGuiGuiWindow.class, 5);
+			example.press(0);
+			assertOpen(SchilderMenuGuiRundGuiWindow.class, 11);
+			example.press(1);
+			assertOpen(SchilderMenuGuiGuiWindow.class, 16);
+			SchilderMenuGuiGui.GuiContainerMod container = (SchilderMenuGuiGui.GuiContainerMod) example.player.field_71070_bA;
+			assertEquals(0, container.x);
+			assertEquals(64, container.y);
+			assertEquals(0, container.z);
+			// The main menu still acts on the sign at POS, and the swap keeps this facing.
+			example.press(2);
+			assertSign("schild_50", facing);
+		}
 	}
 
 	@Test
@@ -127,26 +194,40 @@
 
 	@Test
 	void everyButtonPutsTheSignOfItsSlotAndTheEmptySlotsLeaveIt() {
-		example.rightClick(POS);
-		assertButtons("schlid_blank", "schild_30", "schild_50", "schild_70", "schild_80", "schild_100", "schild_30e", "schild_50e", "schild_70e",
-				"schild_100e", "schildu", "schildue", "schildv", "schildav", "schilde");
-		rightClick(EckenBlock.block);
+		assertEveryButton(Direction.WEST);
+	}
+
+	@Test
+	void everyButtonKeepsEachOtherFacing() {
+		// West is walked above; each other facing gets a fresh world of its own.
+		for (Direction facing : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH }) {
+			placeSignFacing(facing);
+			assertEveryButton(facing);
+		}
+	}
+
+	// opens the main menu on the sign at POS, which faces the given way, and walks the buttons of all three menus
+	private void assertEveryButton(Direction facing) {
+		example.rightClick(POS);
+		assertButtons(facing, "schlid_blank", "schild_30", "schild_50", "schild_70", "schild_80", "schild_100", "schild_30e", "schild_50e",
+				"schild_70e", "schild_100e", "schildu", "schildue", "schildv", "schildav", "schilde");
+		rightClick(EckenBlock.block, facing);
 		// "schlid_huckel" twice: button 9 is past the table, so the sign set by button 8 stays.
-		assertButtons("ecken", null, "schild_bau", "schild_stau", "schild_zebra", "schildwild", "schildschleu", "schildam", "schlid_huckel",
-				"schlid_huckel");
-		rightClick(SchildvorBlock.block);
+		assertButtons(facing, "ecken", null, "schild_bau", "schild_stau", "schild_zebra", "schildwild", "schildschleu", "schildam",
+				"schlid_huckel", "schlid_huckel");
+		rightClick(SchildvorBlock.block, facing);
 		// Button 4 is past the four-entry table, so the sign from button 3 stays.
-		assertButtons(null, "schild_umgedreht", "schildvor", "schildkreisel", "schildkreisel");
-	}
-
-	// presses each button with a sign (null: a navigation button) and finds that sign, still facing west
-	private void assertButtons(String... signs) {
+		assertButtons(facing, null, "schild_umgedreht", "schildvor", "schildkreisel", "schildkreisel");
+	}
+
+	// presses each button with a sign (null: a navigation button) and finds that sign, still facing the given way
+	private void assertButtons(Direction facing, String... signs) {
 		for (int button = 0; button < signs.length; button++) {
 			// Null entries are navigation buttons and are not pressed, so the menu stays put.
 			if (signs[button] != null) {
 				example.press(button);
 				assertEquals("saros_road_signs_mod:" + signs[button], sign().func_177230_c().getRegistryName().toString(), "button " + button);
-				assertEquals(Direction.WEST, sign().func_177229_b(HorizontalBlock.field_185512_D));
+				assertEquals(facing, sign().func_177229_b(HorizontalBlock.field_185512_D), "button " + button + " facing " + facing);
 			}
 		}
 	}
@@ -172,6 +253,23 @@
 		assertOpen(SchilderMenuGuiRundGuiWindow.class, 11);
 	}
 
+	@Test
+	void eachMenusButtonMessageKeepsTheFacingOfTheSign() {
+		for (Direction facing : HORIZONTAL) {
+			placeSignFacing(facing);
+			example.rightClick(POS);
+			// The same three messages as at west, all sent with the main menu open.
+			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiGui.ButtonPressedMessage(3, 0, 64, 0));
+			assertSign("schild_70", facing);
+			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchilderMenuGuiRundGui.ButtonPressedMessage(5, 0, 64, 0));
+			assertSign("schildwild", facing);
+			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiGui.ButtonPressedMessage(2, 0, 64, 0));
+			assertSign("schildvor", facing);
+			// Sign messages leave the main menu open.
+			assertOpen(SchilderMenuGuiGuiWindow.class, 16);
+		}
+	}
+
 	// a button message acts only where its sender has a sign menu open: not with none open, nor at another block
 	@Test
 	void theServerIgnoresAButtonMessageForASignWhoseMenuIsNotOpen() {
